Once a file scan is running, the user cannot stop it. The only thing that interrupts it is a retry, which immediately starts another scan and discards the counts reached so far. A full scan can be long, so the scanner should let the screen end a scan early.

After a stop, the progress returns to its initial state, and the files scanned and threats found up to then stay available to the screen until the next scan starts. Partial figures must not enter the scan history. A scan that has already finished must still be saved normally.

The view model runs a scan inside scanJob, launched in viewModelScope, and startScan returns immediately while that job is active. The only public way to interrupt the job is retry, whose purpose is the opposite of stopping: it cancels the job so that startScan can run again. A user who picks the wrong mode, or who has seen enough after the first detected threat, therefore has to wait for the end or leave the screen. Leaving only helps if the view model is cleared with it, since the job belongs to viewModelScope.

Cancelling the job is the easy part. If I only did that, uiState would keep the last progress it received, with isFinished still false, and a screen driven by that state would probably go on showing a running scan. So a stop also has to put uiState back to ScanProgress(), the value it starts with. That reset wipes the counts, however, and they are the interesting part when threats have already been detected. The figures need a place of their own.

I publish them as a second StateFlow, stoppedResult, holding a nullable ScanResult. ScanResult already carries what the screen needs: scannedFilesCount, threatsFound, mode and detectedThreats, all of which the finished branch fills from a ScanProgress and the scan's mode today. Adding a stopped flag to ScanProgress would be the other obvious route, but that type is produced by the file scanner and probably read by the screen, so the change would spread well beyond this class. A separate flow leaves existing readers of uiState with the values they know.

I do not pass the partial result to scanHistoryManager. The finished branch labels a result only "RAPIDE" or "COMPLET", and nothing it fills in says that a scan was cut short. A stopped full scan stored there would look like a complete one with few files and perhaps no threats, which is misleading in a security tool. Inventing a third label would touch saved data that other code may interpret, so the partial figures stay in memory only.

The label depends on the mode, and stopScan has no mode at hand, because startScan only receives it as a parameter. I could ask the caller for it, as retry does, but then a caller could name a mode other than the one actually running. Recording it in activeMode when startScan accepts a call is safer. The assignment comes after the active-job check, so an ignored call with another mode does not overwrite the mode of the running scan. The ScanResult construction moves into a small private function, so that the saved and the stopped result map their fields and label identically.

Take a quick scan whose latest progress has scannedCount 120 and threatsFound 2. Under the present lines, the only interruption is retry, after which startScan replaces the state with a fresh ScanProgress showing "Préparation du scan…", and the 120 and the 2 are gone. Under the new lines, stopScan cancels the job, sets stoppedResult to a ScanResult with scannedFilesCount 120, threatsFound 2 and mode "RAPIDE", and then sets uiState to ScanProgress(). I publish the result before the reset, so that it is already there when the screen sees the initial state again.

The delicate case is a scan that has just finished. The collector first writes the finished progress to uiState and then calls saveResult, which probably suspends while it writes. During that time the job is still active, so a check on isActive alone would let a late tap cancel the save and lose a complete result. With a finished progress of 300 files and 0 threats, stopScan therefore sees isFinished, returns, and leaves both uiState and the save alone. When no scan is running, the call does nothing either.

A stop before the first real progress is allowed. It publishes the counts of the preparation state, which are presumably zero, and that is an honest answer. The next accepted startScan sets stoppedResult back to null, and because retry restarts through startScan, it clears the old figures too. Cancellation is cooperative, so the file scanner may need a moment to wind down, but the cancelled collector should not write to uiState any more; retry already depends on the same behaviour. The constructor keeps its five parameters, so the generated factory and the Hilt binding are unaffected.

Tests should use a scan that can be held midway and check that a stop yields the partial counts with the right label, restores the initial uiState and never calls saveResult. Another should hold saveResult open after a finished progress, call stopScan, and check that the save completes and stoppedResult stays null. A third should start a scan after a stop and check that stoppedResult is null again. It is also worth making an ignored startScan call with the other mode before stopping, to pin down that the label belongs to the scan that was really running.

@@ -3,7 +3,9 @@
  * launches collection of the FileScanner progress flow in viewModelScope and copies every emission
  * into uiState. If the flow fails, the state is replaced by an error-only progress. Each progress
  * marked finished is turned into a ScanResult and passed to scanHistoryManager. retry cancels the
- * running job first, because startScan ignores calls while a scan is active.
+ * running job first, because startScan ignores calls while a scan is active. stopScan ends a
+ * running scan early: uiState returns to its initial value and the figures reached so far are
+ * exposed through stoppedResult until the next scan starts. They are never saved to the history.
  */
 package com.example.guundi.feature.scanner
 
@@ -39,6 +41,16 @@
     private val _uiState = MutableStateFlow(ScanProgress())
     val uiState: StateFlow<ScanProgress> = _uiState.asStateFlow()
 
+    private val _stoppedResult = MutableStateFlow<ScanResult?>(null)
+
+    /**
+     * Partial figures of the last scan if the user stopped it, null otherwise.
+     */
+    val stoppedResult: StateFlow<ScanResult?> = _stoppedResult.asStateFlow()
+
+    // Mode of the scan started last, needed to label its result when it is stopped.
+    private var activeMode: ScanMode? = null
+
     /**
      * Built here from the injected dependencies, so it lives as long as this ViewModel.
      */
@@ -50,7 +62,9 @@
         if (scanJob?.isActive == true) return
 
         // Resetting the state first clears earlier counts and errors before the first progress
-        // arrives.
+        // arrives. The figures of a scan stopped earlier are dropped as well.
+        activeMode = mode
+        _stoppedResult.value = null
         _uiState.value = ScanProgress(currentFile = "Préparation du scan…")
         scanJob = viewModelScope.launch {
             // catch only handles failures thrown upstream by the scan flow, not exceptions from
@@ -65,17 +79,37 @@
                     _uiState.value = progress
                     if (progress.isFinished) {
                         // Sauvegarder le résultat du scan dans l'historique.
-                        val result = ScanResult(
-                            scannedFilesCount = progress.scannedCount,
-                            threatsFound = progress.threatsFound,
-                            mode = if (mode == ScanMode.QUICK) "RAPIDE" else "COMPLET",
-                            detectedThreats = progress.detectedThreats
-                        )
-                        scanHistoryManager.saveResult(result)
+                        scanHistoryManager.saveResult(toScanResult(progress, mode))
                     }
                 }
         }
     }
+
+    /**
+     * Ends the running scan and keeps its partial figures in [stoppedResult]. Does nothing when no
+     * scan is running or when the scan has already finished.
+     */
+    fun stopScan() {
+        val job = scanJob?.takeIf { it.isActive } ?: return
+        val mode = activeMode ?: return
+        val progress = _uiState.value
+        // The job stays active while a finished scan is being saved, and cancelling it then could
+        // lose a complete result.
+        if (progress.isFinished) return
+
+        job.cancel()
+        scanJob = null
+        // Published before the reset, so the figures are available once uiState is initial again.
+        _stoppedResult.value = toScanResult(progress, mode)
+        _uiState.value = ScanProgress()
+    }
+
+    private fun toScanResult(progress: ScanProgress, mode: ScanMode) = ScanResult(
+        scannedFilesCount = progress.scannedCount,
+        threatsFound = progress.threatsFound,
+        mode = if (mode == ScanMode.QUICK) "RAPIDE" else "COMPLET",
+        detectedThreats = progress.detectedThreats
+    )
 
     fun retry(mode: ScanMode) {
         // Cancelling first is required, because otherwise startScan would see an active job and
